When an extended syslog format is set up on a syslog store that already has a configuration row, the priority the user submits is silently dropped. The call still reports success, but the store keeps its old priority, so the only way to notice is that collection behaves as before. We want the submitted priority to take effect on the existing store configuration too. There must still be only one configuration row per store. Nothing should be written when the priority is unchanged or none is given, and first-time setup should work exactly as it does now.

includeConfigInfo takes the parent store ID, counts the ELASysLogStoreConfig rows with that STORE_ID, and builds a row with STORE_ID and PRIORITY only if the count is zero or less. There is no branch for the other outcome. When a row already exists, info.getPriority() is never read, configDO is left as it was, and the method still returns true. The comment at the end even says so: true whether a row was added or one already existed.

That is harmless for the store ID, which matches by definition, but not for the priority, which is the one other value this method writes. Take parent store 12 whose stored row has PRIORITY 5, and a request with priority 7. The count is 1, the block is skipped, configDO gains nothing, and the caller gets true. The stored value stays at 5 and nobody is told that 7 was ignored.

The fix belongs in the missing else branch. If a row exists, I read it, compare its PRIORITY with the requested one, and if they differ I put the changed row into configDO. For the same request of 7 against 5, configDO then holds the store 12 row with PRIORITY 7, recorded as an update. If the request also says 5, the comparison matches and configDO is untouched, which is exactly today's outcome. The path for a count of zero keeps its steps and values, so first-time setup is unaffected.

I consider writing the new priority straight to the database from here, since PersistenceDBUtil.getPersistence() is at hand. I decide against it because the add path does not save anything itself; it only puts a row into configDO and leaves the saving to whoever holds the LogStoreInfo. An immediate write would let the priority change even if a later step fails and the rest of the configuration is never saved. Keeping both outcomes in configDO means they succeed or fail together.

Another route is to delete the old row and add a fresh one, or to drop the count check and always add. Always adding would break the guarantee of one row per store that the comment above the check spells out. Deleting and adding would churn a row that probably has other columns or references hanging on it. Updating one column on the existing row is the narrowest change that gives the wanted result.

The order inside the update matters. The stored row is fetched into its own DataObject, and I merge that into configDO before touching the value. Then I get the row from configDO, set the priority and call updateRow on configDO. Done that way, configDO itself records the operation, and I do not depend on merge carrying over pending operations from another DataObject. The header says includeParentConfig leaves an empty DataObject when a parent store ID is set, so in the normal case the merge has nothing to collide with.

Comparing the two priorities needs some care. The requested value comes from info.getPriority(), the stored one from Row.get, which returns a plain Object. If one is an Integer and the other a Long or a String, equals would call 5 and 5 different and cause a pointless update each time. Comparing their text forms avoids that, and a stored null still counts as different from any real number. A requested null means no choice was made, so it leaves the stored priority alone instead of blanking it. If the getter yields some default number when the user gives none, that number would now be applied, so it has to be checked how LogStoreInfo fills it.

There is a consequence worth stating plainly: the configuration row belongs to the parent store, not to one extended format. If two formats share store 12, the last submitted priority wins for both. That follows from there being a single row per store ID, and it is better than the present rule, where the first one wins forever without a word. Errors stay as they are: the read and the update run inside the existing try, so any failure there still surfaces as INVALID_PARAMETERS.

As for callers, LogStoreHandler in both the 002_com and 003_com modules obtains this handler through getInstance, and neither that method nor the signature of includeConfigInfo changes. What I still need to confirm is how configDO is saved afterwards. Saving it through the persistence update call would apply both inserts and updates; if some path uses a pure add, the priority change might not reach the table there. The table name is now needed in several spots, so I give it and the priority column a constant each, and the comments that describe only adding have to mention updating too.

A test should pin down four cases on configDO. With no stored row, one new row carries the store ID and the requested priority. With 5 stored and 7 requested, there is still one row, now with 7, and it is an update and not an insert. With 5 stored and 5 requested, or with no priority requested, configDO stays empty. All four return true. Saving the second case and reading the table back would also settle the question about the save path.

@@ -2,7 +2,8 @@
  * Stores extended-application syslog formats, as chosen in LogStoreHandler.getLogStore.
  * includeParentConfig uses an empty DataObject when a parent store ID is set, and the inherited
  * initial configuration otherwise. includeConfigInfo then adds at most one ELASysLogStoreConfig
- * row for that parent store.
+ * row for that parent store, or updates the priority of the row that is already stored when a
+ * different one is requested.
  */
 package com.calvodex.ela.server.logcollection.logstore;
 
@@ -18,6 +19,12 @@
 import com.calvodex.ela.server.logcollection.logstore.syslog.SysLogStoreHandler;
 
 public class ExtendedSyslogFormatLogStoreHandler extends SysLogStoreHandler {
+
+	/**
+	 * Table with one row per syslog store, and its column for the priority of that store.
+	 */
+	private static final String SYSLOG_CONFIG_TABLE = "ELASysLogStoreConfig";
+	private static final String PRIORITY_COLUMN = "PRIORITY";
 
 
 	/**
@@ -58,20 +65,29 @@
 		}
 	}
 
+	/**
+	 * Puts the syslog configuration of the parent store into the config DataObject of info:
+	 * a new row when the store has none, or the stored row with its priority changed when
+	 * info asks for a different one. The parent store is shared, so a changed priority holds
+	 * for every extended format that uses it.
+	 */
 	@Override
 	public boolean includeConfigInfo(LogStoreInfo info) throws BaseStatusCode{
 		try {
 			DataObject configDO = info.getConfigDO();
 			// A null ExtendedLogStoreInfo throws here and is reported as INVALID_PARAMETERS.
 			Long storeID = info.getExtLogStoreInfo().getParentStoreID();
-			Criteria criteria = new Criteria(Column.getColumn("ELASysLogStoreConfig", "STORE_ID"),storeID, QueryConstants.EQUAL);
+			Criteria criteria = new Criteria(Column.getColumn(SYSLOG_CONFIG_TABLE, "STORE_ID"),storeID, QueryConstants.EQUAL);
 			// Adds the row only when none exists for this store ID, so repeated calls never add
-			// duplicates.
-			if (DBUtil.getCountInt("ELASysLogStoreConfig", criteria)<=0){
-				Row row = new Row("ELASysLogStoreConfig");
+			// duplicates. An existing row only has its priority brought up to date.
+			if (DBUtil.getCountInt(SYSLOG_CONFIG_TABLE, criteria)<=0){
+				Row row = new Row(SYSLOG_CONFIG_TABLE);
 				row.set("STORE_ID",storeID );
-				row.set("PRIORITY", info.getPriority());
+				row.set(PRIORITY_COLUMN, info.getPriority());
 				configDO.addRow(row);
+			}
+			else{
+				updateStoredPriority(configDO, criteria, info.getPriority());
 
 			}
 			
@@ -79,10 +95,32 @@
 		} catch (Exception exp) {
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
 		}
-		// Returns true whether a row was added or one already existed.
+		// Returns true whether a row was added, updated or already up to date.
 		return true;
 	}
 
+
+	/**
+	 * Leaves the stored row in configDO as an update carrying the requested priority, to be
+	 * saved with the rest of configDO. Does nothing when no priority is requested or the
+	 * stored one already matches.
+	 */
+	private void updateStoredPriority(DataObject configDO, Criteria criteria, Object priority) throws Exception {
+		if (priority == null){
+			return;
+		}
+		DataObject storedDO = PersistenceDBUtil.getPersistence().get(SYSLOG_CONFIG_TABLE, criteria);
+		Object storedPriority = storedDO.getFirstRow(SYSLOG_CONFIG_TABLE).get(PRIORITY_COLUMN);
+		// Compared as text, since the two values may be of different number types.
+		if (String.valueOf(priority).equals(String.valueOf(storedPriority))){
+			return;
+		}
+		// Merged before the change, so that configDO itself records the update.
+		configDO.merge(storedDO);
+		Row row = configDO.getRow(SYSLOG_CONFIG_TABLE, criteria);
+		row.set(PRIORITY_COLUMN, priority);
+		configDO.updateRow(row);
+	}
 
 	private boolean checkSyslogConfigured(LogStoreInfo storeInfo) {
 		ExtendedLogStoreInfo extLogStoreInfo = storeInfo.getExtLogStoreInfo();
